When picking a picture goes wrong, callers of PictureObtain hear nothing. A failed or cancelled crop, an empty file name from the selector, or a selector error only writes a log line or does nothing. A screen that shows a spinner or waits for the picture cannot tell the request is over. Callers should be able to register an optional listener that says a request ended without a picture and whether selection or cropping failed. Existing callers that pass only the picture callback must keep working unchanged.

Today PictureObtain reports only one outcome, success. In the cropper callback, mCurrentSelectFile is cleared for every result, but pictureObtainCallBack.onPictureCallBack runs only when the result equals ImageCropper.CropperResult.success. The comment there says plainly that a failed or cancelled crop calls nothing, so the caller gets no notice. On the selector side it is the same. If onSuccess receives an empty string, or if onError fires, the code logs "select image file error" and returns.

So a fragment that disables a button, shows progress, or marks an upload slot as pending while the user picks an image has no signal to undo that when the pick fails. The only thing it can do is wait for a callback that never comes. This is a real gap in the class's own job, which is to turn a camera or gallery request into one final answer.

The obvious idea is to add a second method to PictureObtainCallBack. I am rejecting it. Several fragments implement that interface as anonymous classes that override only onPictureCallBack, and a new abstract method would break every one of them. A default method would avoid that, but it depends on the Java 8 language level and possibly on the minimum platform version, and I would rather not rest on that here.

Instead I will add a separate, optional listener interface, PictureObtainFailCallBack, with a single method onPictureFailed that takes a small FailReason enum. There will be a public setter, setPictureObtainFailCallBack, to register it. Callers that never set it see no difference at all, and the calls to takePhoto, selectImage and the lifecycle forwarding methods stay exactly as they are.

Should the fail listener be replaced on every request, the way pictureObtainCallBack is? I choose not to. The success callback is per request because callers pass a new anonymous callback through ImageUtils on each call to takePhoto or selectImage. A failure handler, by contrast, is usually screen-wide: reset the UI, show a toast. So the fail listener lives in its own field, stays until it is replaced, and may be null. I will document that on the field.

The enum has two values, select and crop, in lowercase to match the style of ImageCropper.CropperResult.success. I do not try to tell a cancelled crop from a failed one. The only CropperResult constant this file already relies on is success, and I will not guess at the others. Every non-success crop result maps to crop. A caller that needs more detail can get it later if the enum grows.

The failures are dispatched through one private helper, notifyFail, which checks the listener for null before calling it. There are three call sites. The first is the new else branch in the cropper callback, after mCurrentSelectFile has been cleared, so the state is already reset when the listener runs. The second is the empty-file branch in the selector's onSuccess. The third is the selector's onError. The Log.v lines stay where they are and keep their text, so existing log output does not change.

Here is the first example. A caller runs selectImage(300, 200, ...), picks a file, and then backs out of the crop screen. The cropper probably reports a non-success result. Today, mCurrentSelectFile becomes null and nothing else happens. With the new lines, mCurrentSelectFile becomes null, onPictureCallBack is still not called, and a registered fail listener receives FailReason.crop.

The second example is selectImage(0, 0, ...) where the selector hands back an empty string. Today that logs "select image file error" and stops. With the new lines the same log line appears and the listener receives FailReason.select. With width 0 there is never a crop, so crop cannot be reported for such a request. Only select failures can occur.

There are a few edge cases to think through. If no fail listener is set, notifyFail does nothing, and behaviour is byte-for-byte what it is today. Calling init() again builds new selector and cropper instances whose anonymous callbacks still go through the same notifyFail on this object, so the listener survives re-initialisation. Whether ImageFileSelector calls onError when the user simply cancels the camera or gallery still has to be checked. If it does, that cancellation will be reported as select, which seems reasonable. If it does not, a plain cancel at the selection stage stays silent, and that limit belongs to the selector, not to this class.

The comment in the cropper callback currently claims that a failed or cancelled crop notifies nobody. That becomes false, so I will rewrite it to say that such results go to the fail listener if one is set. The class header still says the cropped file is delivered only on success, and that stays true for the picture callback, so it needs no change. No Bundle keys, request codes or lifecycle methods are touched, so saved instance state keeps its current format.

A test should cover four cases. First, a non-success CropperResult with a listener set produces exactly one onPictureFailed(crop) and no onPictureCallBack. Second, an empty string in onSuccess and a call to onError each produce onPictureFailed(select). Third, a success result still delivers outFile to the picture callback and never touches the fail listener. Fourth, with no listener set, none of these paths throws.

@@ -24,6 +24,12 @@
      * latest request's callback gets the result.
      */
     private PictureObtainCallBack pictureObtainCallBack;
+    /**
+     * Optional listener told when a request ends without a picture. Unlike pictureObtainCallBack
+     * it is not replaced per request; it stays until setPictureObtainFailCallBack is called
+     * again, and may be null.
+     */
+    private PictureObtainFailCallBack pictureObtainFailCallBack;
     private Activity context;
     private ImageFileSelector mImageFileSelector;
 
@@ -68,11 +74,13 @@
         mImageCropper.setCallback(new ImageCropper.ImageCropperCallback() {
             @Override
             public void onCropperCallback(ImageCropper.CropperResult result, File srcFile, File outFile) {
-                // The field is cleared for every result, but a failed or cancelled crop calls
-                // nothing, so the caller gets no notice.
+                // The field is cleared for every result; a failed or cancelled crop does not call
+                // the picture callback but is reported to the fail listener, if one is set.
                 mCurrentSelectFile = null;
                 if (result == ImageCropper.CropperResult.success) {
                     pictureObtainCallBack.onPictureCallBack(outFile);
+                } else {
+                    notifyFail(FailReason.crop);
                 }
             }
         });
@@ -99,12 +107,14 @@
                     }
                 } else {
                     Log.v("小明", "select image file error");
+                    notifyFail(FailReason.select);
                 }
             }
 
             @Override
             public void onError() {
                 Log.v("小明", "select image file error");
+                notifyFail(FailReason.select);
             }
         });
     }
@@ -139,6 +149,17 @@
         mImageFileSelector.selectImage(context);
     }
 
+    /**
+     * Sets the listener told when a takePhoto or selectImage request ends without a picture,
+     * either because selecting the file failed or because cropping did not succeed. It applies
+     * to all later requests until replaced; pass null to stop being told.
+     *
+     * @param pictureObtainFailCallBack 失败时的回调，可为null
+     */
+    public void setPictureObtainFailCallBack(PictureObtainFailCallBack pictureObtainFailCallBack) {
+        this.pictureObtainFailCallBack = pictureObtainFailCallBack;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         mImageFileSelector.onActivityResult(requestCode, resultCode, data);
         mImageCropper.onActivityResult(requestCode, resultCode, data);
@@ -165,6 +186,12 @@
     }
 
 
+    private void notifyFail(FailReason reason) {
+        if (pictureObtainFailCallBack != null) {
+            pictureObtainFailCallBack.onPictureFailed(reason);
+        }
+    }
+
     public Activity getContext() {
         return context;
     }
@@ -172,4 +199,22 @@
     public interface PictureObtainCallBack {
         void onPictureCallBack(File pictureFile);
     }
+
+    /**
+     * Where a request stopped without producing a picture.
+     */
+    public enum FailReason {
+        /**
+         * The selector reported an error or returned no file.
+         */
+        select,
+        /**
+         * Cropping the selected file did not succeed.
+         */
+        crop
+    }
+
+    public interface PictureObtainFailCallBack {
+        void onPictureFailed(FailReason reason);
+    }
 }
